The two image loads in the player-stat row binding are written as a series of separate statements against held request objects, each ending in an `into` call with an explicit null callback. This hides what each image actually gets and buries the difference between the photo and the logo. I want each load to read as a single fluent Picasso request. The placeholder, sizing, cropping, circle mask and target must stay exactly as they are.

Today `onBindViewHolder` builds each image request by storing the result of `Picasso.get().load(...)` in a `RequestCreator` local. It then calls `placeholder`, `fit` or `resize`, `centerCrop`, and for the photo `transform`, as separate statements on that local. Each load finishes with `into(view, null)`. This only works because every configuration method on `RequestCreator` mutates and returns the same builder, so throwing away the return values happens to be harmless. Reading the rows, you have to track two locals, `playerRequest` and `logoRequest`, to see that the photo is fitted and circle-cropped while the logo is resized to 100 by 100 and left square. The literal `null` passed as a callback looks like it means something, but it is just the no-callback case.

I want to express each request as one chained expression starting from `Picasso.get()`, which is how the library is meant to be used. Each call then ends in the single-argument `into(ImageView)`. That overload delegates to the two-argument form with a null callback, so nothing changes in behaviour. It only drops the noise. Once the locals are gone, the `RequestCreator` import is no longer referenced, so it goes too; the file would still compile with it, but it would sit there unused. I am not pulling the shared URL prefix into a helper or constant. That is a separate concern, and it would change more than the idiom.

Behaviour has to match exactly. The call order in each chain follows the current statements, so the photo still goes load, placeholder `nologoyet`, `fit`, `centerCrop`, `CropCircleTransformation`. The logo still goes load, placeholder, `resize(100, 100)`, `centerCrop`. Only one transformation is registered, so its ordering is trivially kept. `fit` and `resize` stay on separate requests, so Picasso's rule against combining them is not touched. The comments above each load still describe what happens, so they stay as written.

Take a stat whose `playerDetail.playerPhoto` is "p7.png" and whose team logo is "t3.png". Right now the photo request targets "https://media.example/public/images/p7.png", fits and crops to the view, masks to a circle, and passes a null callback. The logo request targets ".../t3.png", decodes at 100 by 100, crops, and also passes a null callback. After the rewrite, both URLs, both sets of options and the absence of a callback are the same; only the expression shape differs. Recycled holders behave as before, since `into` still cancels any earlier request on the same `ImageView`.

No caller is affected. The adapter's public surface is unchanged: `stats`, `listener`, the constructor and the view holder. The activity that creates it with `new PlayerStatAdapter(this, playerStats)` and assigns `listener` compiles as before. A test, if one existed, would check that each `ImageView` receives a request with the expected URL and options, and the same assertions should pass either way.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 import com.renroza.arrmangoalscore.R;
@@ -58,20 +57,20 @@
 
         // The player photo is fitted to the view, cropped to fill it, then masked to a circle, and
         // nologoyet shows while it loads.
-        RequestCreator playerRequest = Picasso.get()
-                .load("https://media.example/public/images/" + stat.playerDetail.playerPhoto);
-        playerRequest.placeholder(R.drawable.nologoyet);
-        playerRequest.fit();
-        playerRequest.centerCrop();
-        playerRequest.transform(new CropCircleTransformation());
-        playerRequest.into(viewHolder.playerImage, null);
+        Picasso.get()
+                .load("https://media.example/public/images/" + stat.playerDetail.playerPhoto)
+                .placeholder(R.drawable.nologoyet)
+                .fit()
+                .centerCrop()
+                .transform(new CropCircleTransformation())
+                .into(viewHolder.playerImage);
         // The team logo is decoded at 100 by 100 pixels before cropping and gets no circle mask.
-        RequestCreator logoRequest = Picasso.get()
-                .load("https://media.example/public/images/" + stat.playerDetail.team.teamLogo);
-        logoRequest.placeholder(R.drawable.nologoyet);
-        logoRequest.resize(100, 100);
-        logoRequest.centerCrop();
-        logoRequest.into(viewHolder.teamLogo, null);
+        Picasso.get()
+                .load("https://media.example/public/images/" + stat.playerDetail.team.teamLogo)
+                .placeholder(R.drawable.nologoyet)
+                .resize(100, 100)
+                .centerCrop()
+                .into(viewHolder.teamLogo);
 
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // state; secTotal must be non-null for this equals call.
